When `newNodes` is called twice on a `WorkflowRuntimeInstance` before the first result has been put into `nodes`, both calls hand out the same sequence numbers. The method leaves adding to the caller, so nothing prevents this, and two different nodes of one run end up with the same sequence. A caller that wants to build several batches before adding any of them should be able to have the numbering carry on across those batches. This should work for both forms of `newNodes`. Existing calls must keep their present numbering, and nothing should be added to `nodes` on the caller's behalf.

`newNodes` builds a node for every definition that matches the predicate and numbers them upwards from the highest sequence it finds. The starting point is `nodes.maxOfOrNull { it.sequence } ?: -1`, read afresh on each call. Within one call the numbers are distinct, because `currentMaxSequence` goes up by one before each `create`. Across calls they are distinct only if the caller has put the earlier result into `nodes` in between. The header comment says outright that the nodes are returned without being added, so that step is left to the caller and nothing in the method signals when it has been skipped.

Take a run whose nodes have sequences 0, 1 and 4. A first call with two matching definitions gives 5 and 6. If the caller holds on to those and calls again with one match, the maximum in `nodes` is still 4, so that node gets 5 as well. On a run with no nodes at all, two consecutive single-match calls both give 0. The sequence is evidently meant to order the nodes of a run, and a duplicate makes that order ambiguous.

The situation is easy to get into. The execution context asks for new nodes by a connection's destination id and takes the first one, and the runner asks with a list of definitions of its own. Code that follows several connections would probably collect the results before adding them, though whether any caller does so today still has to be checked. Either way the class offers no means of doing it correctly.

The smallest honest fix is to let the caller say which nodes it has built but not yet added. I give both overloads a `pending` list that defaults to empty, and the starting point becomes the maximum over `nodes` and `pending` together. In the example above, passing the nodes numbered 5 and 6 as `pending` makes the next match get 7. On the empty run, passing the node numbered 0 makes the next one 1. With nothing passed, the combined list holds the same elements as `nodes`, so the result is 5 and 6 for the first example and 0 for an empty run, exactly as now.

I considered having `newNodes` add its results to `nodes` itself. That would cure the duplicates, but it would change what every existing caller gets: anyone who adds the result afterwards would then hold each node twice, and a caller that builds a node only to look at it would alter the run. Keeping a running counter on the instance is the other obvious route. It would leave gaps whenever a built node is thrown away, and it would have to be kept in step with a mutable list that other code can change directly. An explicit argument has neither problem and keeps the method free of side effects.

The position of the parameter matters. The known calls pass the predicate as a trailing lambda, which Kotlin binds to the last parameter, so `pending` has to come before `predicate`. `newNodes { ... }` and `newNodes(nodeDefinitions) { ... }` then compile unchanged. A call that passes the predicate positionally inside the parentheses would need to name it or move it outside. The one such call I know of is the delegation from the first overload to the second, and it now passes all three arguments. Both overloads are internal, so a build of the module finds any other.

The two overloads also have to stay distinguishable. One takes a list of nodes and a predicate, the other a list of definitions, a list of nodes and a predicate. When a call passes a single list, the element type decides: a list of `NodeDefinition` cannot stand for `pending`, so it still reaches the second form. After erasure the parameter counts differ, so there is no clash on the JVM either.

Overlap between the two lists needs no special handling. If a caller has already added some of the pending nodes and passes them all the same, they are counted twice in the combined list, but only the maximum is used. The computation goes into a small private helper, `highestSequence`, with the same fallback of -1. It builds a temporary combined list and modifies neither input, so a caller can safely pass the mutable list it is accumulating into.

One thing I deliberately leave alone is what the factory receives. It still gets `nodes`, without the pending ones, because what it does with that list is its own affair and this need is only about numbering. Likewise, a definition that already has a pending node still gets another if the predicate matches it; `pending` is not a filter. Both points are surprising enough to state in comments, and the header comment and the worked example need to mention the new starting point too.

A test should pin down the default first: sequences 0, 1 and 4 with two matches give 5 and 6, and an empty run starts at 0. It should then pass that first result as `pending` and expect 7 from both overloads, check that `nodes` has not grown, and repeat the call with the pending nodes already added to confirm that the overlap changes nothing. A last case is a pending list whose sequences all lie below the highest in `nodes`, where numbering must still follow `nodes`.

@@ -2,8 +2,9 @@
  * Holds the live state of one workflow run: its definition version, dates, device and scope data,
  * faults and the mutable list of runtime nodes. Status filters pick out blocked and executed
  * nodes, and toInstance copies the whole state into a WorkflowInstance. newNodes builds nodes for
- * the definitions that match a predicate and numbers them after the highest existing sequence. It
- * returns those nodes without adding them to nodes.
+ * the definitions that match a predicate and numbers them after the highest existing sequence,
+ * counting nodes from earlier calls that the caller passes as pending. It returns the new nodes
+ * without adding them, or the pending ones, to nodes.
  */
 package com.bridabex.workflow.core.runtime.models
 
@@ -41,6 +42,13 @@
         nodes.filter { it.executionStatus == Node.Status.Executed }
 
     /**
+     * The highest sequence among this run's nodes and the given pending ones, or -1 when there are
+     * none. A node that is in both lists does no harm, since only the maximum counts.
+     */
+    private fun highestSequence(pending: List<Node>) =
+        (nodes + pending).maxOfOrNull { it.sequence } ?: -1
+
+    /**
      * Each node is converted through its own toInstance. The definition id, version and version id
      * come from workflowDefinitionVersion, and deviceId comes from deviceMetaData.
      */
@@ -67,27 +75,44 @@
     )
 
     /**
-     * Uses every node definition of this run's version as the candidates.
+     * Uses every node definition of this run's version as the candidates. Pending nodes count for
+     * the numbering as described on the overload that takes the definitions.
      */
-    internal fun newNodes(predicate: (nodeDefinition: NodeDefinition) -> Boolean): List<Node> {
-        return newNodes(workflowDefinitionVersion.nodeDefinitions, predicate)
+    internal fun newNodes(
+        pending: List<Node> = emptyList(),
+        predicate: (nodeDefinition: NodeDefinition) -> Boolean
+    ): List<Node> {
+        return newNodes(workflowDefinitionVersion.nodeDefinitions, pending, predicate)
     }
 
+    /**
+     * Builds a node for each of nodeDefinitions that matches predicate, in their order.
+     *
+     * The result is not added to nodes, so a second call made before the caller adds it would hand
+     * out the same sequences again. To build several batches first, pass everything built so far as
+     * pending, and the numbering continues after it.
+     *
+     * Pending nodes are only read for their sequence. They are neither added to nodes nor returned,
+     * and a definition that already has a pending node still gets a new one if it matches.
+     */
     internal fun newNodes(
         nodeDefinitions: List<NodeDefinition>,
+        pending: List<Node> = emptyList(),
         predicate: (nodeDefinition: NodeDefinition) -> Boolean
     ): List<Node> {
         val nodeFactory = NodeFactory()
-        // New nodes continue numbering after the highest existing sequence
-        var currentMaxSequence = nodes.maxOfOrNull { it.sequence } ?: -1
+        // New nodes continue numbering after the highest existing or pending sequence
+        var currentMaxSequence = highestSequence(pending)
 
         // Example: existing sequences 0, 1 and 4 with two matching definitions give new sequences
-        // 5 and 6. With no nodes, they get 0 and 1.
+        // 5 and 6. If those two are then passed as pending, the next match gets 7. With no nodes
+        // and nothing pending, numbering starts at 0.
         return nodeDefinitions.filter(predicate)
             .map { node ->
                 currentMaxSequence += 1
                 // The factory gets the current nodes list, which holds none of the nodes built in
-                // this call.
+                // this call. Pending nodes are missing from it too, unless the caller has already
+                // added them.
                 nodeFactory.create(node, currentMaxSequence, workflowDefinitionVersion.variables, nodes)
             }
     }
